The safe-mode status line that reports how many starts in a row showed no picture reads badly in both languages. English says "1 starts in a row" for a single start. The Russian version avoids the problem by moving the number to the end after a dash, which sounds stilted.

Texts that carry a count should agree with that number. Russian needs its one/few/many forms (1 запуск, 3 запуска, 5 запусков) and English its one/other forms. All other texts, unknown keys and argument formatting should behave exactly as they do now.

Today every key maps to exactly one Russian and one English string, held as a two-element array in T. s() looks the key up, picks index 0 or 1 depending on Ui.ru(c), and runs String.format with Locale.ROOT when arguments are given. That works for most texts because their arguments are version strings, error messages or event names that never need grammatical agreement.

"safe_on_fails" is different. Its argument is a count of failed starts. A single string per language cannot agree with that number. The English form "On: %1$s starts in a row showed no picture" produces "On: 1 starts in a row showed no picture" for a count of one. The Russian form "Включён: запусков подряд без картинки — %1$s" dodges the problem by putting the number after a dash, so a count of 1 reads "Включён: запусков подряд без картинки — 1". That is grammatical only as a label, and it reads awkwardly as a sentence. The weakness comes from the table's shape, not from the wording, so rewording alone cannot fix it.

I want a second table for count-dependent texts. Under each key it holds the Russian forms for one, few and many at index 0 and the English forms for one and other at index 1. It is filled in the static block through a helper alongside put(), and s() consults it before T.

I considered widening T's value to a longer array with empty slots, or encoding the forms in one string with a separator. Either choice would make every plain entry pay for a feature only one key needs, and would blur the clear Russian-at-0, English-at-1 contract that the field comment documents. A separate map keeps the existing entries and their comments true.

The count comes from the first argument, since the text already prints it as %1$s. Callers probably pass an int, but s() takes Object..., so I accept Byte, Short, Integer and Long directly. A floating Number counts only when it is whole, and a String counts when it parses as a long after trimming. Anything else, including no arguments at all, yields no count, and then s() uses the many or other form. That keeps the no-argument case returning the text with its placeholders unformatted, as the javadoc promises for every key.

The formatting step stays untouched. The chosen form still goes through String.format with Locale.ROOT and the same args, so the number prints the same way as before, only in a better place. The unknown-key path also keeps its order: both maps are checked before Ui.ru(c) is called, and a key found in neither returns itself.

For Russian categories I take the absolute value of n % 100 and its last digit. The "one" form applies when the last digit is 1 and n % 100 is not 11. The "few" form applies when the last digit is 2 to 4 and n % 100 is outside 12 to 14. Everything else, including 0, 5 to 20 and 11 to 14, gets "many". English uses "one" only for exactly 1.

Here are some concrete values under the new lines.
- Count 1: Russian "Включён: 1 запуск подряд без картинки", English "On: 1 start showed no picture".
- Count 3: Russian "Включён: 3 запуска подряд без картинки", English unchanged from today: "On: 3 starts in a row showed no picture".
- 11 gives "11 запусков", 21 gives "21 запуск", 22 gives "22 запуска".
- A non-numeric argument such as "many" falls back to the many form: "Включён: many запусков подряд без картинки".

The only caller-visible difference is the wording of "safe_on_fails". Its Russian text now leads with the number instead of trailing it. Its English text changes only for a count of one. Every other key, including "safe_toast" and "safe_event_toast" used by the safe-mode code, still comes from T exactly as before. The file header says each key holds one Russian and one English form, which stops being true, so it needs a mention of per-count forms, and the javadoc of s() needs a sentence on how the first argument picks the form.

A test should pin down the category boundaries in both languages: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should check that a String "21" behaves like the int 21, that a whole Double 2.0 counts while 2.5 falls back to the many/other form, and that calling the key without arguments returns the many/other form with %1$s left in place. It should also confirm that a plain key and an unknown key still return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of setting, safe-mode and update texts, each key holding a Russian and an English
- * form, is filled once in the static block and read only through s(). s() picks the form on every
- * call and formats it with positional arguments when any are given.
+ * form, is filled once in the static block and read only through s(). Texts that depend on a count
+ * hold one form per count category in a second table instead. s() picks the form on every call
+ * and formats it with positional arguments when any are given.
  */
 package com.elvinex.d2r;
 
@@ -19,6 +20,13 @@
      */
     private static final Map<String, String[]> T = new HashMap<>();
 
+    /**
+     * Texts that depend on a count in their first argument. Index 0 holds the Russian forms for
+     * one, few and many (1, 2 and 5 starts); index 1 holds the English forms for one and other.
+     * It is written only during class initialization.
+     */
+    private static final Map<String, String[][]> P = new HashMap<>();
+
     private GearText() {}
 
     /**
@@ -26,6 +34,14 @@
      */
     private static void put(String key, String ru, String en) {
         T.put(key, new String[]{ru, en});
+    }
+
+    /**
+     * A count-dependent text; s() looks it up before the plain pairs.
+     */
+    private static void putPlural(String key, String ruOne, String ruFew, String ruMany,
+                                  String enOne, String enOther) {
+        P.put(key, new String[][]{{ruOne, ruFew, ruMany}, {enOne, enOther}});
     }
 
     static {
@@ -37,7 +53,10 @@
         put("safe_title", "Безопасный режим", "Safe mode");
         // Both forms use positional placeholders such as %1$s, because s() passes the same
         // arguments to whichever form it picks.
-        put("safe_on_fails", "Включён: запусков подряд без картинки — %1$s",
+        putPlural("safe_on_fails", "Включён: %1$s запуск подряд без картинки",
+                "Включён: %1$s запуска подряд без картинки",
+                "Включён: %1$s запусков подряд без картинки",
+                "On: %1$s start showed no picture",
                 "On: %1$s starts in a row showed no picture");
         put("safe_on_asked", "Включён по запросу", "On, as requested");
         put("safe_off", "Выключен", "Off");
@@ -67,15 +86,60 @@
         put("upd_check", "Проверить обновления", "Check for updates");
     }
 
-    /** The text in the UI language, formatted when args are given; an unknown key returns itself. */
+    /**
+     * The text in the UI language, formatted when args are given; an unknown key returns itself.
+     * For a count-dependent text the first argument picks the form; without a whole number there,
+     * the many (Russian) or other (English) form is used.
+     */
     static String s(Context c, String key, Object... args) {
-        String[] t = T.get(key);
-        if (t == null) return key;
+        String[][] p = P.get(key);
+        String[] t = p != null ? null : T.get(key);
+        if (p == null && t == null) return key;
         // The language is chosen per call, so a changed UI language applies from the next call.
-        String text = Ui.ru(c) ? t[0] : t[1];
+        boolean ru = Ui.ru(c);
+        String text;
+        if (p != null) {
+            Long n = count(args);
+            text = ru ? p[0][ruForm(n)] : p[1][enForm(n)];
+        } else {
+            text = ru ? t[0] : t[1];
+        }
         // Locale.ROOT keeps formatting independent of the device locale. For example, "upd_latest"
         // with "1.2" gives "You have the latest version (1.2)". Without arguments, the
         // placeholders stay as written.
         return args != null && args.length > 0 ? String.format(Locale.ROOT, text, args) : text;
     }
+
+    /** The whole count in the first argument, or null when there is none or it is not whole. */
+    private static Long count(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) return null;
+        Object a = args[0];
+        if (a instanceof Byte || a instanceof Short || a instanceof Integer || a instanceof Long) {
+            return ((Number) a).longValue();
+        }
+        if (a instanceof Number) {
+            double d = ((Number) a).doubleValue();
+            return !Double.isInfinite(d) && d == Math.rint(d) ? (long) d : null;
+        }
+        try {
+            return Long.parseLong(a.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Russian form index: 0 for one (1, 21), 1 for few (2-4, 22), 2 for many (0, 5-20, 25). */
+    private static int ruForm(Long n) {
+        if (n == null) return 2;
+        long m = Math.abs(n % 100);
+        long d = m % 10;
+        if (d == 1 && m != 11) return 0;
+        if (d >= 2 && d <= 4 && (m < 12 || m > 14)) return 1;
+        return 2;
+    }
+
+    /** English form index: 0 for exactly one, 1 otherwise. */
+    private static int enForm(Long n) {
+        return n != null && n == 1 ? 0 : 1;
+    }
 }
